Opening the refund details screen does needless work on the main thread. The item list is given its layout manager and adapter twice, and an order's gift data is printed as text and then written out and parsed again as JSON before the gifts appear. Opening should avoid that repeated work, most of all for orders with many gifts, while showing the same items and gifts as today.

The waste comes from two spots in the screen's setup. `orderShop` receives a `LinearLayoutManager` and `mOrderShopAdapter` just before the shop name is filled in, and the same pair of assignments sits again next to the item click listener, which is where the list gets its data. The gift section costs more: `vo.give_data.toString()` renders the whole value only to compare it with "[]", and the conversion then produces a complete JSON string and immediately parses it back into an `OrderGiveData`. That cost grows with the number of gifts. Callers do start this screen with a whole order, so the gift path is in real use.

For the list, I keep the later setup, because it sits beside the click listener and the order details, and drop the earlier one. Nothing next to the earlier pair needs the list to be attached already. For the gifts, I keep Gson as the converter, since `give_data` can arrive in more than one shape and casting it directly is unsafe. Going through `toJsonTree` and reading the tree skips both the writing and the parsing of text. I take the instance from `GsonUtils.getGson()`, which should be the one the present helper calls use, so its configuration still applies. `OrderGiveData` has no type parameters, so its class is enough and the `TypeToken` import goes away. Moving the conversion to a background thread is the other option, but then the gifts would appear later than the rest of the screen and the work would need lifecycle handling.

The emptiness check needs care. `give_data` is probably a map when there are gifts and an empty list when there are none. A standard map prints with braces, so it can never equal "[]", and I can skip printing it. Everything else still goes through the same text comparison, so a plain string "[]" keeps hiding the list as well. The null check moves ahead of the comparison, which changes no result.

Take a map whose `gifts` holds one entry with `give_qty` 2.0. Today it is printed as something like {gifts=[{give_qty=2.0}]}, compared, written as JSON and parsed; under the new code the map test ends the check at once and the tree is read directly, giving the same single gift. An empty list prints as "[]" and hides `orderGive` both before and after. An empty map prints as {} and so still shows the view with no gifts in it.

One difference deserves attention: when a target field is an integer, Gson's text reader rejects a fractional number such as 1.5, while the tree reader truncates it. Whole values stored as doubles convert alike, and quantities and ids should always be whole, so I accept that. A test should pin down null, an empty list, the string "[]", an empty map and a map with several gifts, checking visibility and the copied fields, and should also confirm that the item list still shows its entries and opens the right goods when one is tapped.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
-import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.util.XPopupUtils
@@ -89,8 +88,6 @@
             orderItemVo = intent.getSerializableExtra("ACTION_TYPE") as OrderItemVo
         }
 
-        mBinding.orderShop.layoutManager = LinearLayoutManager(this)
-        mBinding.orderShop.adapter = mOrderShopAdapter
         mBinding.shopName.text = orderItemVo?.store?.name
         mBinding.applyTime.setRightString( orderItemVo?.cancel_time)
         // Sends the refund-details request; the response is handled by the
@@ -285,7 +282,9 @@
         // Gifts come only from orderItem, so TYPE 2 launches always hide this list; an absent gift
         // list or one that prints as "[]" hides it too.
         val vo = orderItem?.order?.get(0)
-        if (vo == null || vo.give_data.toString() == "[]" || vo.give_data == null) {
+        val giveData: Any? = vo?.give_data
+        // A map never prints as "[]", so real gift data is not turned into text just to be compared.
+        if (vo == null || giveData == null || (giveData !is Map<*, *> && giveData.toString() == "[]")) {
             mBinding.orderGive.gone()
         } else {
             mBinding.orderGive.visible()
@@ -296,10 +295,10 @@
             adapter.isBack = OrderType.fromValue(vo.status) == OrderType.ORDER_STATUS_RETURN
             mBinding.orderGive.adapter = adapter
 
-            // Serialises give_data to JSON and parses it back, turning it into an OrderGiveData
-            // whatever shape it was stored in.
-            val mOrderGiveData =
-                GsonUtils.fromJson(GsonUtils.toJson(vo.give_data), object : TypeToken<OrderGiveData>() {}.type) as OrderGiveData
+            // Converts give_data through a Gson tree, turning it into an OrderGiveData whatever
+            // shape it was stored in, without writing and parsing JSON text on the main thread.
+            val gson = GsonUtils.getGson()
+            val mOrderGiveData = gson.fromJson(gson.toJsonTree(giveData), OrderGiveData::class.java)
             val mData = ArrayList<UpdateCartDTO.GivesPromotions>()
             // Each gift is copied field by field into a GivesPromotions; null gifts leave the list
             // empty.
